The wide-screen continuous scroll test promises that no entry is lost or doubled when two entries share a row. It only checks the order of three names around the join between the first and second set, and it never loads the last set. A doubled or missing account anywhere else in the two-column list would go unnoticed. The test should check every loaded account, through the last set.

The two-column test opens the accounts list on a wide screen, scrolls to the bottom once, and waits for "Northwind Traders". It then filters the visible texts down to "Delta Works", "Evergreen Retail" and "Fabrikam" and compares them with that list. The filter discards every other name. If "Acme Corp" appeared twice, or "Globex" or "Initech" never made it into the list, the filtered result would still be exactly those three names and the test would pass. The test never scrolls a second time either. So the merge of the last, short set into a two-column list is never exercised. That is where a row the previous set left half filled could be mishandled again.

The one-column test already does the stronger check. After the last scroll it filters the texts down to all twelve names and compares them with the full ordered list. Because the twelve names are distinct, that comparison fails on a lost, doubled or reordered entry. I want the same check in two columns. I also want it at each step: the first ten names after the first scroll, and all twelve after the second. I move the twelve names into a static list, and add a helper that compares the filtered texts with the first count names of it. The one-column test then calls the helper with 12 instead of building its own list. Its outcome stays the same, since filtering by all twelve and comparing with all twelve is what it does today. Checking the first ten after one scroll contains the old three-name check: Delta Works, Evergreen Retail and Fabrikam must still come in that order. The old check is sharpened, not dropped.

Take a two-column list where the first set's last entry were placed again when the next set is merged. Today the texts would read Acme Corp … Delta Works, Delta Works, Evergreen Retail …. The three-name filter would yield Delta Works, Delta Works, Evergreen Retail, Fabrikam, so that case is caught. But suppose the duplicate were "Cedar Labs", or "Initech" were lost. The three-name filter still yields exactly Delta Works, Evergreen Retail, Fabrikam and passes. With the new check, the filtered list of ten has an extra Cedar Labs or lacks Initech, and it fails.

For the second step I copy the one-column pattern. I scroll again and wait until "Umbrella Health" is shown and no request is under process. Then the helper must see all twelve names once and in order. Like the one-column test, the wide-screen test also asserts that the footer has no children, because continuous scroll replaces the next-set link. It also asserts that no other activity was started, since the merge must land in the same list.

I make no claim about which entries share a row. Section headers may break rows, and that is the list's own business. The test pins down only the count and order of entries across the set boundaries, which is what the comment promises.

@@ -116,9 +116,7 @@
                 TestSupport.waitFor(() -> related.isFinishing());
             }
         }
-        List<String> names = List.of("Acme Corp", "Bluebird Finance", "Cedar Labs", "Contoso Energy", "Delta Works", "Evergreen Retail",
-                "Fabrikam", "Globex", "Initech", "Northwind Traders", "Summit Software", "Umbrella Health");
-        assertEquals(names, texts(list).stream().filter(names::contains).collect(Collectors.toList()));
+        _assertAccounts(list, 12);
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
     }
 
@@ -129,10 +127,24 @@
         TestSupport.reset();
         server.get().setAllowContinuousScroll(true);
         ViewActivity list = JobSupport.open(JobSupport.home(server.get()), "Home:Accounts");
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.panel_list_footer)).getChildCount());
         _scrollToTheBottom(list);
         TestSupport.waitFor(() -> texts(list).contains("Northwind Traders") && !LocalStorage.getCurrentInstance().isReqUnderProcess());
-        List<String> names = List.of("Delta Works", "Evergreen Retail", "Fabrikam");
-        assertEquals(names, texts(list).stream().filter(names::contains).collect(Collectors.toList()));
+        _assertAccounts(list, 10);
+
+        // The last set is merged into two columns as well, after the second set's rows.
+        _scrollToTheBottom(list);
+        TestSupport.waitFor(() -> texts(list).contains("Umbrella Health") && !LocalStorage.getCurrentInstance().isReqUnderProcess());
+        _assertAccounts(list, 12);
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+    }
+
+    private static final List<String> ACCOUNTS = List.of("Acme Corp", "Bluebird Finance", "Cedar Labs", "Contoso Energy", "Delta Works",
+            "Evergreen Retail", "Fabrikam", "Globex", "Initech", "Northwind Traders", "Summit Software", "Umbrella Health");
+
+    /** The first count accounts are in the list, each once and in order, and none of the later ones. */
+    private static void _assertAccounts(ViewActivity list, int count) {
+        assertEquals(ACCOUNTS.subList(0, count), texts(list).stream().filter(ACCOUNTS::contains).collect(Collectors.toList()));
     }
 
     private static void _scrollToTheBottom(ViewActivity list) throws Exception {
